The search-list header only tells its host about the shop-online switch when the switch changes. It offers no way to ask whether the switch is on, or to move it to a state the host already holds. A host that comes back with shop-online filtering active can therefore show a switch that disagrees with its results. Let the host read and set the shop-online state. Setting it should not trigger the usual change callback unless the host asks for that. The host should also be able to tell when the layout has no such switch.

The constructor looks up the switch with `R.id.switchShopOnline`, attaches a new `SearchShopOnlineListener` to it, and keeps no reference to either object. From then on, the header's only shop-online contract with its host is `shopOnlineEnabled(isEnabled: Boolean)` in the `Listener` interface. Information flows outwards, and only at the moment the switch changes.

That is not enough for a host that keeps its own shop-online state. The search adapter already filters items by a `getShopOnlineEnabled()` value and the `SHOP_ONLINE` filter type, so that state lives outside the header. If the value is true while a freshly inflated switch is off, the list is filtered and the control says it is not. The header should let the host correct this without knowing which view id to look for.

The obvious workaround is for the host to find the switch inside the header and assign `isChecked` itself. This has a side effect, because the attached `SearchShopOnlineListener` receives the change as if the user had tapped the switch, and it probably forwards it to `shopOnlineEnabled`. The host would then be told about a value it has just supplied, and might run its filtering again for nothing. So silent setting has to be the default, and the header is the right place for it because it owns the listener.

I keep the switch and its listener in two private properties, `shopOnlineSwitch` and `shopOnlineListener`, both assigned in the constructor. `setShopOnlineChecked` then detaches the listener, assigns the state and attaches the same listener instance again. A boolean "ignore the next change" flag would also work, but `SearchShopOnlineListener` would have to consult it, which spreads a local concern into another class. Detaching keeps the whole mechanism in one method. It does assume that nothing else installs a different listener on this switch, which still has to be checked.

Some hosts may want a programmatic change to behave like a tap, for instance when a button elsewhere turns the option on. For them, `setShopOnlineChecked` takes a `notifyListener` argument that defaults to false. When it is true, the listener stays attached and the normal route runs. Android's compound buttons only report a real change of state, so asking for notification with the value the switch already has produces no callback. I think that is the right result, and the comment on the method says so.

Take a host that holds true while the switch is off. Today, assigning `isChecked = true` on the switch calls `SearchShopOnlineListener` once with true. With the new method, `setShopOnlineChecked(true)` leaves the switch on and `isShopOnlineChecked` returning true, and `SearchShopOnlineListener` is not called. If the user then taps the switch, the reattached listener receives false, exactly as it would after any other tap. Calling `setShopOnlineChecked(true, notifyListener = true)` from the off position calls the listener once with true.

The switch is optional: the existing safe call exists so that a layout without it can still inflate. The new members have to respect that. Without a switch, `hasShopOnlineSwitch` and `isShopOnlineChecked` both return false, and `setShopOnlineChecked` does nothing. Because a false reading alone could mean either "off" or "absent", `hasShopOnlineSwitch` gives the host a way to tell the two apart. Throwing instead would turn a supported layout into a crash.

Construction order deserves some care. Checking `R.id.radiobtnFilters` can reach `SearchFilterCheckedListener` before the switch has been looked up. If that code ever read `isShopOnlineChecked` at this point, the backing property would still be null and the answer would be false, which is harmless. I create `SearchShopOnlineListener` in the same part of the constructor as before, after inflation, in case its constructor relies on the inflated view. The one small difference is that it is now also created when the layout has no switch, where it is simply never attached.

Android's own view-state restoration can also interfere. A compound button with an id normally saves its checked state and restores it after the view is created, and that restoration goes through the attached listener. A host that sets the state too early could see its value replaced. The header cannot decide which of the two values should win, so I leave the platform behaviour alone and say in the comment that the call belongs after restoration. Both existing `Listener` methods keep their signatures, so current implementers need no change.

A test should inflate the header, attach a `Listener` and confirm that a silent `setShopOnlineChecked(true)` changes `isShopOnlineChecked` but delivers no callback. It should then click the switch and expect a callback with false, because a forgotten reattachment is the most likely regression. A third case should pass `notifyListener = true` twice with the same value and expect a single callback. A layout without the switch should confirm that both properties return false and that setting the state does not throw.

@@ -3,7 +3,8 @@
  * quick-links list. Radio and switch changes are routed through helper listener objects that
  * receive this view. The host must assign onItemClicked and quickLinksDataSource before calling
  * setQuickLinksAdapter, which builds the list adapter from them. FilterType maps numeric ids to
- * titles and optional icons.
+ * titles and optional icons. The host can read the shop-online state from isShopOnlineChecked and
+ * set it with setShopOnlineChecked, which does not report the change back unless asked to.
  */
 package com.landerel.maf.view
 
@@ -41,6 +42,25 @@
     lateinit var onItemClicked: (IconItem) -> Unit
     private lateinit var quickLinksAdapter: IconCircleAdapter
 
+    /**
+     * This is null when the inflated layout has no shop-online switch.
+     */
+    private val shopOnlineSwitch: SwitchCompat?
+    private val shopOnlineListener: SearchShopOnlineListener
+
+    /**
+     * This tells a switch that is off apart from a layout that has no switch at all, since
+     * isShopOnlineChecked is false in both cases.
+     */
+    val hasShopOnlineSwitch: Boolean
+        get() = shopOnlineSwitch != null
+
+    /**
+     * This is the current state of the shop-online switch, or false if the layout has none.
+     */
+    val isShopOnlineChecked: Boolean
+        get() = shopOnlineSwitch?.isChecked ?: false
+
     init {
         view = LayoutInflater.from(context).inflate(
             R.layout.view_search_list_header,
@@ -53,8 +73,9 @@
             .setOnCheckedChangeListener(SearchFilterCheckedListener(this))
         view.findViewById<RadioButton>(R.id.radiobtnFilters)!!.isChecked = true
         // The safe call lets layouts without this switch inflate without a crash.
-        view.findViewById<SwitchCompat>(R.id.switchShopOnline)?.setOnCheckedChangeListener(
-            SearchShopOnlineListener(this))
+        shopOnlineSwitch = view.findViewById<SwitchCompat>(R.id.switchShopOnline)
+        shopOnlineListener = SearchShopOnlineListener(this)
+        shopOnlineSwitch?.setOnCheckedChangeListener(shopOnlineListener)
     }
 
     /**
@@ -74,9 +95,35 @@
         view.findViewById<RecyclerView>(R.id.rclHeaderQuickLinks)!!.adapter = quickLinksAdapter
     }
 
+    /**
+     * Moves the shop-online switch to the given state, for example to match a state that the host
+     * has kept. Nothing happens if the layout has no such switch.
+     *
+     * By default the change is not reported back. With notifyListener set to true it is handled
+     * like a tap by the user, so it is reported only if the state really changes.
+     *
+     * Call this after the view state has been restored, or the restored state replaces this one.
+     */
+    fun setShopOnlineChecked(isChecked: Boolean, notifyListener: Boolean = false) {
+        val switch = shopOnlineSwitch ?: return
+        if (notifyListener) {
+            switch.isChecked = isChecked
+            return
+        }
+
+        // The listener is detached only while the state is assigned, so later taps still reach it.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(shopOnlineListener)
+    }
+
     interface Listener {
         fun filterSelected(filterType: FilterType)
 
+        /**
+         * This reports changes of the shop-online switch. A change made with setShopOnlineChecked
+         * is left out unless notifyListener is true.
+         */
         fun shopOnlineEnabled(isEnabled: Boolean)
     }
 
